The status message table can be changed at runtime, either through setMessage or by writing into the public array directly, but there is no way to get the built-in texts back once they are overwritten. Code that customises a message for one screen or one session has to remember the old text itself, or the change sticks for the rest of the process. We want to restore one code, or every code, to the texts the class ships with. Callers should also be able to read a built-in text even when it is currently overridden.

Today the class keeps exactly one copy of its messages: the public static array DEFSTAT, sized 1000 and filled by the static block for selected codes between 900 and 999. getMessage reads a slot and substitutes the line "Unknown Error(code) : 알 수 없는 오류입니다" when the slot is null. setMessage writes whatever it is given into the slot, and because the array is public any class can do the same without going through setMessage. Once either happens, the text from the static block is gone. Nothing in the class remembers it.

That is the gap. Overriding a message is clearly intended, since there is a setter and the array is deliberately writable. Undoing an override, though, means the caller has to have saved the previous value before overwriting it. In a shared, process-wide table that is fragile. Two pieces of code that customise the same code cannot cooperate, and a test that changes a message leaks that change into every later test.

The fix I want is to take a snapshot of the table at the end of the static block, after the last built-in assignment, and keep it in a private final array. Because the snapshot is private and never handed out, nothing outside the class can corrupt it. A blank final assigned in the static block is legal Java and keeps it immutable as a reference. Cloning DEFSTAT at that point captures every built-in text, including the nulls for unfilled codes.

On top of that snapshot I want three things. resetMessage(code) copies one slot back. resetMessages() copies the whole snapshot back into DEFSTAT with System.arraycopy. getDefaultMessage(code) reads the snapshot and applies the same unknown-error fallback as getMessage. I refill the existing array in place instead of assigning DEFSTAT to a fresh clone, because the field is public. Some code probably holds a reference to the array, and reassigning the field would leave such references pointing at the stale, overridden copy. I also considered hard-coding the defaults a second time in a method that rebuilds them. That would duplicate every string and invite the two copies to drift, so a snapshot taken once is the better choice.

The unknown-error line now has two users, getMessage and getDefaultMessage, so I move it into a small private helper that both call. The text stays exactly "Unknown Error(" + code + ") : 알 수 없는 오류입니다", so getMessage returns the same strings as before for every code. Its inline comment about 906 stays true. The javadoc on DEFSTAT says the array can be changed directly, and I extend it to say the built-in texts can be restored. The class header gets a sentence about resetting. The setMessage javadoc also points to resetMessage as the way back.

A few edge cases need a decision. resetMessage on a code the static block never filled puts null back, so a custom message added with setMessage(906, ...) is removed and getMessage(906) returns to the unknown-error line. That is what "built-in state" should mean. resetMessages likewise clears every custom-only code. The new methods index arrays of length 1000, just like getMessage and setMessage. A code outside 0 to 999 therefore throws ArrayIndexOutOfBoundsException, as it does today, and I keep that consistent rather than introduce a different behaviour only in the new methods. If some caller had replaced DEFSTAT with a shorter array, the arraycopy would throw too. The field's own comment fixes the size at 1000, so that is probably not done anywhere, but it is worth knowing.

Here are some concrete values. Under the present lines, setMessage(902, "x") followed by getMessage(902) gives "x", and there is no call that brings back "SFilter Error(902) : Master Secret 복호화에 실패했습니다. 서버의 인증서와 개인키가 서로 쌍인지 관리자에게 문의 바랍니다." With the new lines, getDefaultMessage(902) returns that original text even while the override is in place. After resetMessage(902), getMessage(902) returns it again. For an unfilled code, setMessage(906, "custom") makes getMessage(906) return "custom". After resetMessage(906) it returns "Unknown Error(906) : 알 수 없는 오류입니다", and getDefaultMessage(906) returns that same line throughout.

Nothing else in the class has to change. The static block keeps its assignments untouched; only the snapshot line follows them. setMessage keeps its signature and behaviour. No names that other code may rely on are altered, and DEFSTAT stays public, non-final and the same object.

A test should pin down several things. An overridden code comes back to its exact built-in text after resetMessage. A custom-only code goes back to the unknown-error line. resetMessages restores several overridden codes at once and clears custom-only ones. getDefaultMessage ignores both setMessage and direct writes to DEFSTAT. An array reference taken before resetMessages sees the restored values afterwards. Finally, the exception for code 1000 or -1 is the same ArrayIndexOutOfBoundsException getMessage already throws.

@@ -2,7 +2,9 @@
  * Maps numeric status codes to user-facing message text through one static array that is shared
  * and writable at runtime. The static block fills only selected codes in the 900 to 999 range.
  * getMessage substitutes a generic unknown-error line for any slot that is empty, and setMessage
- * can replace or add a text for any code.
+ * can replace or add a text for any code. The built-in texts are kept aside once the static block
+ * has run, so resetMessage and resetMessages can put them back and getDefaultMessage can read them
+ * whatever the shared array holds at the time.
  */
 package com.lordara.android.sfilter.core;
 
@@ -11,9 +13,15 @@
 	/**
 	 * Sized 1000, so valid codes are 0 to 999; any other index makes getMessage and setMessage
 	 * throw ArrayIndexOutOfBoundsException. The array is public, so any class can also change
-	 * entries directly.
+	 * entries directly; resetMessage and resetMessages restore the built-in texts afterwards.
 	 */
 	static public String[] DEFSTAT = new String[1000];
+
+	/**
+	 * Snapshot of DEFSTAT taken at the end of the static block. It is never handed out, so the
+	 * built-in texts survive any change made through setMessage or DEFSTAT.
+	 */
+	static private final String[] DEFAULTS;
 	static
 	{
 		DEFSTAT[900] = "SFilter Notice(900) : 보안 세션이 초기화(또는 만료)되어 Master Secret 을 찾을 수 없습니다. Full 보안 핸드쉐이킹을 다시 시도하십시오.";
@@ -49,6 +57,9 @@
 		DEFSTAT[954] = "Sign Error(954) : 전자서명 값을 저장하는 도중 오류가 발생했습니다.";
 		DEFSTAT[955] = "Sign Error(955) : 올바른 형식의 전자서명 데이터가 아닙니다.";
 		DEFSTAT[999] = "SFilter Error(999) : 보안 처리 도중 오류가 발생했습니다. 관리자에게 문의 하십시오.";
+
+		// Keep the built-in texts, including the empty slots, for getDefaultMessage and the resets.
+		DEFAULTS = DEFSTAT.clone();
 	}
 
 	static public String getMessage(final int code)
@@ -59,7 +70,7 @@
 
 		if (err == null)
 		{
-			return ("Unknown Error(" + code + ") : 알 수 없는 오류입니다");
+			return unknownMessage(code);
 		}
 
 		return err;
@@ -67,10 +78,50 @@
 	
 	/**
 	 * Overwrites the text for a code. Passing null empties the slot, so getMessage then falls back
-	 * to the unknown-error text for that code.
+	 * to the unknown-error text for that code. resetMessage undoes the change.
 	 */
 	static public void setMessage(final int code, final String errMessage)
 	{
 		DEFSTAT[code] = errMessage;
 	}
+
+	/**
+	 * Returns the built-in text for a code as filled by the static block, ignoring any change made
+	 * through setMessage or DEFSTAT. Codes the static block does not fill give the same
+	 * unknown-error line that getMessage uses.
+	 */
+	static public String getDefaultMessage(final int code)
+	{
+		final String err = DEFAULTS[code];
+
+		if (err == null)
+		{
+			return unknownMessage(code);
+		}
+
+		return err;
+	}
+
+	/**
+	 * Puts the built-in text back for one code. Codes without a built-in text become empty again,
+	 * so getMessage falls back to the unknown-error text for them.
+	 */
+	static public void resetMessage(final int code)
+	{
+		DEFSTAT[code] = DEFAULTS[code];
+	}
+
+	/**
+	 * Puts every built-in text back and empties every code the static block does not fill. The
+	 * shared array is refilled in place, so references to DEFSTAT held elsewhere see the result.
+	 */
+	static public void resetMessages()
+	{
+		System.arraycopy(DEFAULTS, 0, DEFSTAT, 0, DEFAULTS.length);
+	}
+
+	static private String unknownMessage(final int code)
+	{
+		return ("Unknown Error(" + code + ") : 알 수 없는 오류입니다");
+	}
 }
